The compose screen forgets two of the user's choices when it is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The typed text comes back, but the category silently returns to industry and anonymity is switched off, so a post can go out under the wrong category or with the author's name. Both choices should survive a rebuild, and the tags and the radio icon should always match what will be sent. Tapping the already selected tag should also leave it highlighted, instead of losing its border. Restoring picked pictures is out of scope.

The screen holds two choices that exist only as fields of the fragment: type, the category code, and isAnonymous. Neither field is written to the saved instance state, so both die with the fragment instance. When the activity is recreated, the new instance starts with isAnonymous as false, and onCreateView assigns industry to currentSelect and 1 to type unconditionally. Whatever the user has picked before that moment is gone.

The loss is easy to miss because the text is not lost. textArea is an EditText with an id, and the platform saves and restores the content of such a view by itself. After a rotation the user therefore sees their own words and has every reason to believe that the rest of the form is intact. The highlight and the icon are back at their starting look, but nothing draws attention to them.

This is not a rare situation here. The shot button calls Util.openCamera, and handing the foreground to a camera is a classic moment for Android to reclaim the process behind it. CircleSendActivity creates a CircleSendFragment only as the fallback of an elvis expression, so after recreation it probably picks up the fragment that the fragment manager has restored. That restored fragment receives the saved Bundle, which makes the instance state the natural carrier for these two values.

Take a user who taps supplier, turns anonymity on and rotates the device. Under the present code getType returns 4 and getAnonymous returns true before the rotation, and they return 1 and false after it. With the choices saved, the Bundle carries 4 and true, onCreate reads them back, and both getters return the same values as before. The supplier tag and the selected radio icon are drawn to match.

There is a related flaw in set. It first gives the tapped view the selected border, then gives currentSelect the plain border. When the user taps the tag that is already selected, both references point to the same view, so the plain border wins. The text is turned grey and then blue again, which leaves a tag with blue text and no selected border. The category code is still correct, but the display no longer says so clearly.

Both problems have one root: the appearance is changed step by step from the previous appearance, not drawn from the state. currentSelect is a second record of what type already says, and the icon is changed only inside the click listener. If the view can be drawn from type and isAnonymous at any time, a restore needs nothing more than setting the fields and drawing. That is why I prefer to drop currentSelect and not save it in some form as well.

A smaller fix would keep currentSelect, read the Bundle in onCreateView and call set when the restored code is not 1. It would work for rotation, but it would still depend on the order of the calls inside set, and the repeated tap would need its own guard. Resetting all four tags and then highlighting one handles the first drawing, a normal tap and a repeated tap in the same way. The cost is a few extra view calls per tap, which does not matter for four tags.

To reset all tags I need them as a collection, so tags maps each category code to its TextView. It has to be a getter and not a stored map, because ButterKnife binds new views every time onCreateView runs and a stored map would keep the old ones. The same map replaces the four nearly identical click listeners, which differ only in the view and the number. The codes get names, but their values stay 1 for industry, 2 for recruit, 3 for sale and 4 for supplier, because the server probably depends on them.

I read the saved values in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and then be saved again. If the values were read only while building the view, that second save would write the starting values over the user's choices. The initial -1 of type stays as it is, and onCreate replaces it with the saved code or with industry, so no view is ever drawn while type is -1.

Saving must not touch the views either. onSaveInstanceState can run after the view has been destroyed, and at that point the bound TextView and ImageView references are no longer usable. Writing only type and isAnonymous avoids this. Both are plain primitives, so the Bundle stays tiny. A fresh start has no Bundle at all, and there the result must be what it is today: category 1 and no anonymity.

The case where the view is rebuilt but the fragment instance survives deserves a look too. Today onCreateView puts type back to 1 while isAnonymous keeps its value, so the flag can be true while the freshly inflated icon still has its layout look. Once onCreateView draws from the fields and no longer assigns them, the category is kept and the icon follows the flag. This matches the aim that the screen shows what will be sent.

Drawing during onCreateView also means that the first appearance no longer comes from the layout alone. The industry tag gets tag_border_selected and primaryBlue, and the other three get tag_border and light_gray. These are the same resources that set already applies after taps, so the opening look probably does not change, but it is worth comparing with the layout file once. The context is available at this point, so the existing context!! in the colour lookup is safe there.

For callers little changes. getType and getAnonymous keep their signatures and simply report the preserved values. set is public, so I keep its name and parameter, and it still only changes appearance and leaves type alone. It also still highlights whatever TextView it is given. Pictures are handed to mPresent.append and are not held by the fragment, so restoring them belongs with the presenter and stays out of this work.

A test should choose supplier and anonymity, recreate the activity, and check that getType is 4, getAnonymous is true, and the tag and icon agree. A second test should recreate without any tap and expect 1 and false. A third should tap recruit twice and check that its background is still the selected border while the other three tags are plain. It is also worth toggling anonymity on and off before recreation, so that a saved false is covered as well as a saved true.

@@ -3,7 +3,9 @@
  * pictures and may toggle anonymity. The presenter reads this state through getContent, getType
  * and getAnonymous, and picked pictures reach it through onActivityResult. Upload progress comes
  * in through beginProgress and then setProgress. Once every file is finished, the fragment calls
- * publish if none failed, or shows a dialog whose second button calls retry.
+ * publish if none failed, or shows a dialog whose second button calls retry. The category and the
+ * anonymity flag are kept in the saved instance state, so they survive a recreation of the screen;
+ * the typed text is restored by the EditText itself.
  */
 package com.raldaren.v2.common.circle.send
 
@@ -35,8 +37,9 @@
 
 class CircleSendFragment : BaseFragment<CircleSendContract.CircleSendPresent>(), CircleSendContract.CircleSendView {
     /**
-     * Category code sent with the post: 1 for industry (the starting value), 2 for recruit, 3 for
-     * sale and 4 for supplier, each set by that tag's click listener.
+     * Category code sent with the post, one of the TYPE_ constants. onCreate sets it to the saved
+     * code, or to TYPE_INDUSTRY on a fresh start; after that only the tags' click listeners change
+     * it.
      */
     private var type: Int = -1
     @BindView(R.id.recruit)
@@ -52,9 +55,16 @@
     lateinit var supplier: TextView
 
     /**
-     * Must be set in onCreateView before any tag click, because set dereferences it with !!.
-     */
-    private var currentSelect: TextView? = null
+     * The four tags by the category code each one stands for. This is a getter because the views
+     * are bound again every time onCreateView runs.
+     */
+    private val tags: Map<Int, TextView>
+        get() = mapOf(
+            TYPE_INDUSTRY to industry,
+            TYPE_RECRUIT to recruit,
+            TYPE_SALE to sale,
+            TYPE_SUPPLIER to supplier
+        )
 
     @BindView(R.id.text_area)
     lateinit var textArea: EditText
@@ -138,30 +148,34 @@
     }
 
     /**
-     * currentSelect and type start at the industry tag and code 1, so a post sent without touching
-     * a tag uses that category.
+     * The choices are read here and not in onCreateView, so that a fragment that is saved again
+     * before its view is built still passes them on. On a fresh start the category is industry, so
+     * a post sent without touching a tag uses that one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            type = TYPE_INDUSTRY
+        } else {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_INDUSTRY)
+            isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false)
+        }
+    }
+
+    /**
+     * The tags and the anonymity icon are drawn from type and isAnonymous, which may already hold
+     * restored choices.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_circle_send, container, false)
         unbinder = ButterKnife.bind(this, view)
-        currentSelect = industry
-        type = 1
-        recruit.setOnClickListener {
-            set(recruit)
-            type = 2
-        }
-        sale.setOnClickListener {
-            set(sale)
-            type = 3
-        }
-        industry.setOnClickListener {
-            set(industry)
-            type = 1
-        }
-        supplier.setOnClickListener {
-            set(supplier)
-            type = 4
-        }
+        for ((code, tag) in tags) {
+            tag.setOnClickListener {
+                set(tag)
+                type = code
+            }
+        }
+        set(tags.getValue(type))
         shot.setOnClickListener {
             Util.openCamera(this)
         }
@@ -169,16 +183,11 @@
             Util.openGallery(this)
         }
         picRecycleView.layoutManager = GridLayoutManager(getContext(), 4)
-        // Flag and icon change together, so after each tap the icon matches what getAnonymous
-        // reports.
+        // The icon is always drawn from the flag, so it matches what getAnonymous reports.
+        showAnonymous()
         anonymousImageView.setOnClickListener {
-            if (isAnonymous) {
-                anonymousImageView.setImageResource(R.mipmap.ico_radio_off)
-                isAnonymous = false
-            } else {
-                anonymousImageView.setImageResource(R.mipmap.ico_radio_selected)
-                isAnonymous = true
-            }
+            isAnonymous = !isAnonymous
+            showAnonymous()
         }
         textArea.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -204,17 +213,35 @@
     }
 
     /**
-     * The clicked tag gets the selected border and blue text, and the old selection is reset to
-     * the plain border and grey before currentSelect moves.
+     * Every tag is first reset to the plain border and grey, and only then does textView get the
+     * selected border and blue text, so tapping the selected tag again keeps it highlighted.
      */
     fun set(textView: TextView) {
-        textView.setBackgroundResource(R.drawable.tag_border_selected)
-        currentSelect!!.setBackgroundResource(R.drawable.tag_border)
-        currentSelect!!.setTextColor(context!!.resources.getColor(R.color.light_gray))
-        currentSelect = textView
-        textView.setTextColor(context!!.resources.getColor(R.color.primaryBlue))
-    }
-
+        for (tag in tags.values) {
+            paint(tag, R.drawable.tag_border, R.color.light_gray)
+        }
+        paint(textView, R.drawable.tag_border_selected, R.color.primaryBlue)
+    }
+
+    private fun paint(tag: TextView, background: Int, color: Int) {
+        tag.setBackgroundResource(background)
+        tag.setTextColor(context!!.resources.getColor(color))
+    }
+
+    /**
+     * Draws the radio icon from isAnonymous, both when the view is built and after each tap.
+     */
+    private fun showAnonymous() {
+        if (isAnonymous) {
+            anonymousImageView.setImageResource(R.mipmap.ico_radio_selected)
+        } else {
+            anonymousImageView.setImageResource(R.mipmap.ico_radio_off)
+        }
+    }
+
+    /**
+     * Restored in onCreate and toggled by the radio icon.
+     */
     private var isAnonymous: Boolean = false
 
     /**
@@ -230,5 +257,26 @@
         }
     }
 
+    /**
+     * Only fields are read here, because this can run after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous)
+    }
+
+    private companion object {
+        // Category codes as they are sent with the post; the values must not change.
+        const val TYPE_INDUSTRY = 1
+        const val TYPE_RECRUIT = 2
+        const val TYPE_SALE = 3
+        const val TYPE_SUPPLIER = 4
+
+        // Keys of the saved instance state.
+        const val STATE_TYPE = "circle_send_type"
+        const val STATE_ANONYMOUS = "circle_send_anonymous"
+    }
+
 
 }
